Featured blocks in the cloud feed can stall the whole feed or come out malformed. A source whose result is not a list never signals that its batch is done. A randomized source whose parent category returns no list never appends its block at all. A parent category that is unknown or empty leaves the block without a featured item, even when the source's own results could supply one. A featured item that is not a preset drops the separating spacer row. It is also still left out of a limited subset, although no card for it appears anywhere in the block.

Each source should always finish its batch. Blocks should keep their spacer. A featured item should be excluded only when its card is actually shown.

Today `onSuccess` builds the block only when the result is a `List`. Everything else is wrapped in that single `if`, and there is no `else`. The comment just inside the method admits that a non-list result appends nothing and does not call `onLoaded`. The class comment says `onLoaded` is what lets the next batch start, so one bad result probably blocks every source after it. The adapter creates this callback for each collection it loads, passing itself and its own continuation. A silent dead end here therefore holds up the adapter's whole chain, not just this one source.

The same dead end sits inside the parent-category path. When `source.randomized` is set and `parentKey` resolves to a category, the anonymous callback passed to `category.loadItems` calls `itemCallback.onSuccess` only inside `if (data2 instanceof List<?>)`. If the parent returns anything else, `itemCallback` never runs. Then neither `appendItems` nor `onLoaded` is reached, even though this source's own results arrived fine.

The fallbacks are also weaker than they need to be. When `findCategory` returns null, or the parent list is empty, the featured item becomes null and the randomized source shows no card at all. The source's own `results` are right there, and the branch for a missing `parentKey` already features from them. I want both failure cases to fall back the same way: parent items first, then the results, and null only when both are empty.

The inner callback has its own inconsistency. When `item` is non-null, it records it in `firstHolder[0]` straight away. It adds the spacer row only inside `if (itm instanceof Preset)`. The `else` branch, which handles a null item, adds the spacer too. So a featured item that is not a `Preset` gets neither a card nor a spacer, and the header row sits directly against the previous block. Worse, `firstHolder[0]` still holds that item. In `LayedOut` mode with a limit, `repository.randomize((int) source.limit, firstHolder[0], results)` then leaves it out of the subset, and it appears nowhere in the block. The same happens when `Preset.fromJson` throws: the catch sets `preset` to null, no card is added, but the item is still excluded.

My fix moves the card building ahead of everything else. `Preset preset = null` is declared before the `if (item != null)`, and the JSON round trip only tries to fill it. The spacer then depends solely on `repository.displayItems.size() > 0`, whatever was featured. Finally, `firstHolder[0]` is set, together with the card and its trailing spacer, only when `preset != null`. That keeps the rebuild-from-JSON code, with its comment about not mutating the original, exactly as it is. Only the decisions around it move. The old separate `else` branch with its duplicated spacer check goes away, because the single check now covers the null case too.

For the featured pick, I add a small private method, `pickFeatured(parentItems, results)`. It returns `repository.randomize(parentItems)` when the parent list is non-null and non-empty. Otherwise it returns `repository.randomize(results)` when `results` is non-empty, and null when both are empty. Three call sites use it: the parent callback (passing the parent list, or null when `data2` is not a list), the unknown-category branch, and the no-parent branch (both passing null). The no-parent branch already behaved exactly like `pickFeatured(null, results)`, so its behaviour does not change. It just stops repeating the ternary.

I considered another option: tolerate a non-list parent result but keep featuring nothing in that case. It would stop the stall, but the unknown-category branch would still behave differently from the empty-parent branch, for no reason the code explains. One helper with one fallback order makes all three paths agree. Keeping the helper on the outer class also works from inside the anonymous `ResultCallback`, which already reaches `repository` the same way.

For the outer non-list case, I add an `else` that calls `onLoaded.onSuccess()` and appends nothing. I do not treat the bad result as an empty list. That would add a spacer and a header row for a source with no data, which is a visible change nobody asked for. Skipping the block while still finishing the batch is the least surprising outcome.

Here is a concrete example. The feed already holds rows, and a `LayedOut`, randomized source has no `parentKey`, `limit` 2, and results [A, B, C, D], where only A is a `Preset`. Suppose `randomize(results)` picks B. Today `firstHolder[0]` is B, no spacer is added, the header follows, and the inline rows are two items drawn from A, C and D. B is featured invisibly and missing from the block. With the new lines, `preset` stays null, one spacer row is added, `firstHolder[0]` stays null, and the header follows. The inline rows are then `randomize(2, null, results)`, the same call a non-randomized source makes today.

A second example: a randomized source whose parent category answers with something that is not a list. Today the block never appears and `onLoaded` is never signalled. With the new lines, `parentItems` is null, `pickFeatured` picks from this source's own results, and the block is appended. If that pick is a `Preset`, its card shows first. Then `onLoaded` fires as usual. If the parent answers with an empty list, the outcome is the same, where today it would feature nothing.

Some edge cases need checking. An empty `results` with an unusable parent yields null, which takes the same path as a non-randomized source: spacer if the feed is non-empty, header unless the mode is `Multi`, then the empty list or the source row. When the featured item comes from the parent category, it may not be in `results` at all. Passing it to `randomize` as the exclusion should then be harmless, as it is today, because nothing in the list matches it. I still have to confirm that `randomize` copes with a null exclusion. It probably does, since non-randomized sources already pass null through `firstHolder[0]`.

Nothing else in the class needs to change. The header row and the `LayedOut` versus source-row choice stay as they are. `appendItems` followed by `onLoaded` at the end of the inner callback stays too. Their inputs now just come out consistent. Several comments need updating because they become false or incomplete: the class comment, the note about non-list results, the explanation of `firstHolder`, and the comment over the featured-item selection.

A test should pin down several things. A non-list outer result signals `onLoaded` exactly once and appends nothing. A non-list or empty parent result, and an unknown `parentKey`, each feature from the results. A non-preset featured item on a non-empty feed still produces a leading spacer and stays eligible for the limited subset. A preset whose JSON round trip throws behaves the same way. The existing preset path must still yield the same sequence: spacer, card, spacer, header, then the subset without the featured item.

@@ -1,10 +1,12 @@
 /*
  * Builds a block of feed rows from the result list of one category source and appends it to the
- * adapter. When the source is randomized, a featured item is picked at random from the results, or
- * from all items of a parent category loaded asynchronously, and handed to an inner callback;
- * otherwise that callback gets null. The inner callback copies a featured preset into a card
- * layout and adds spacer rows, a header row, and either the results or the source itself. It then
- * calls appendItems and signals onLoaded so the next batch can start.
+ * adapter. When the source is randomized, a featured item is picked at random from all items of a
+ * parent category loaded asynchronously, or from the results when there is no parent category,
+ * it cannot be found, or it yields no items; the pick is handed to an inner callback, which
+ * otherwise gets null. The inner callback copies a featured preset into a card layout and adds
+ * spacer rows, a header row, and either the results or the source itself. It then calls
+ * appendItems and signals onLoaded so the next batch can start; a result that is not a list
+ * appends nothing but still signals onLoaded.
  */
 package app;
 
@@ -38,27 +40,29 @@
     @Override
     public void onSuccess(Object item) {
         // Rows for this source are gathered here and appended in one appendItems call; a result
-        // that is not a list appends nothing and does not call onLoaded.
+        // that is not a list appends nothing but still calls onLoaded so the feed goes on.
         final ArrayList<CloudItem> items = new ArrayList<>();
 
         if (item instanceof List<?>) {
             final List<CloudItem> results = (List<CloudItem>) item;
 
-            // One-element array so the inner callback can record the featured item, which
-            // randomize later leaves out of a limited subset; a plain local could not be assigned
+            // One-element array so the inner callback can record the featured item once its card
+            // is built, which randomize later leaves out of a limited subset; a featured item that
+            // shows no card stays eligible for the subset. A plain local could not be assigned
             // from the anonymous class.
             final CloudItem[] firstHolder = new CloudItem[]{null};
 
             final ResultCallback itemCallback = new ResultCallback(20) {
                 @Override
                 public void onSuccess(Object item) {
+                    // The featured card is built first; a featured item that is not a preset, or a
+                    // preset that cannot be rebuilt, leaves the block without a card.
+                    Preset preset = null;
                     if (item != null) {
                         final CloudItem itm = (CloudItem) item;
-                        firstHolder[0] = itm;
 
                         if (itm instanceof Preset) {
                             final Preset oldPreset = (Preset) itm;
-                            Preset preset;
                             try {
                                 // The preset is rebuilt from its own JSON, so setting level to the
                                 // featured-card layout does not change the original object, which
@@ -70,22 +74,21 @@
                                 e.printStackTrace();
                                 preset = null;
                             }
+                        }
+                    }
 
-                            // A spacer row separates this block from rows already in the adapter;
-                            // the first block of an empty feed gets none.
-                            if (repository.displayItems.size() > 0) {
-                                items.add(new RandomIdItem());
-                            }
+                    // A spacer row separates this block from rows already in the adapter, whatever
+                    // was featured; the first block of an empty feed gets none.
+                    if (repository.displayItems.size() > 0) {
+                        items.add(new RandomIdItem());
+                    }
 
-                            if (preset != null) {
-                                items.add(preset);
-                                items.add(new RandomIdItem());
-                            }
-                        }
-                    } else {
-                        if (repository.displayItems.size() > 0) {
-                            items.add(new RandomIdItem());
-                        }
+                    // Only a featured item that shows as a card is recorded, so a limited subset
+                    // never drops an item that appears nowhere else in the block.
+                    if (preset != null) {
+                        firstHolder[0] = (CloudItem) item;
+                        items.add(preset);
+                        items.add(new RandomIdItem());
                     }
 
                     CategorySource source = FeaturedLoadCallback.this.source;
@@ -120,7 +123,8 @@
                 }
             };
 
-            // Use a random item of the parent category or of the results as the featured item
+            // Use a random item of the parent category, or of the results when the parent category
+            // is unknown or yields nothing, as the featured item
             final CategorySource source = this.source;
             if (source.randomized) {
                 if (source.parentKey != null) {
@@ -130,28 +134,43 @@
                         category.loadItems(-1, true, -1, true, new ResultCallback(20) {
                             @Override
                             public void onSuccess(Object data2) {
+                                // A parent category that yields no list, or an empty one, falls
+                                // back to the results so the block is still featured and appended.
+                                List<CloudItem> parentItems = null;
                                 if (data2 instanceof List<?>) {
-                                    final List<CloudItem> items = (List<CloudItem>) data2;
+                                    parentItems = (List<CloudItem>) data2;
+                                }
 
-                                    final CloudItem parentItem = items.size() > 0 ? repository.randomize(items) : null;
-
-                                    itemCallback.onSuccess(parentItem);
-                                }
+                                itemCallback.onSuccess(pickFeatured(parentItems, results));
                             }
                         });
                     } else {
-                        itemCallback.onSuccess(null);
+                        // Unknown parent category: feature from the results instead
+                        itemCallback.onSuccess(pickFeatured(null, results));
                     }
                 } else {
-                    final CloudItem parentItem = results.size() > 0 ? repository.randomize(results) : null;
-
-                    itemCallback.onSuccess(parentItem);
+                    itemCallback.onSuccess(pickFeatured(null, results));
                 }
             } else {
                 itemCallback.onSuccess(null);
             }
 
+        } else {
+            // Nothing to show for this source, but the batch still finishes so the feed goes on
+            onLoaded.onSuccess();
         }
     }
 
+    /**
+     * Picks a random featured item, preferring the parent category's items and falling back to
+     * the source's own results when the parent gives none; returns null when both are empty.
+     */
+    private CloudItem pickFeatured(List<CloudItem> parentItems, List<CloudItem> results) {
+        if (parentItems != null && parentItems.size() > 0) {
+            return repository.randomize(parentItems);
+        }
+
+        return results.size() > 0 ? repository.randomize(results) : null;
+    }
+
 }
